The usage charts sometimes show values rounded the wrong way. A reading such as 2.675 is shown as 2.67 instead of 2.68, because rounding works on the float's exact binary value rather than the number it stands for. The two-decimal figures should match ordinary half-up rounding of the value as it reads.

A second problem: a single NaN or infinite value from the backend makes rounding throw. The daily chart then shows an error, and the monthly chart silently never appears. Such values should be treated like missing data and shown as 0, so the rest of each series still renders.

roundToTwoDecimals builds its BigDecimal with new BigDecimal(float). The float widens to double, and the constructor keeps the exact binary expansion. Floats that look like they sit exactly on a half-cent usually do not. 2.675f is really 2.67499995231628..., so HALF_UP at scale 2 gives 2.67. The existing comment says this openly and uses 0.125f as its example. That example happens to be one of the few values that binary represents exactly, so it hides the problem. For a chart of usage figures, users expect the digits they would read off the value, and those digits are the float's shortest decimal form.

The fix is to build the BigDecimal from Float.toString(number). Float.toString gives the shortest decimal string that maps back to the same float. For 2.675f that is "2.675", and HALF_UP then gives 2.68. For 0.125f it is "0.125", so the result stays 0.13. Large or tiny floats come out in exponent form, such as "1.0E10", and the BigDecimal string constructor parses that. I prefer this to BigDecimal.valueOf(double). That method would first widen to double and use Double.toString, which prints the widened value's extra digits (2.674999952316284) and brings the same error back. The method stays public final with the same signature. The daily and monthly loops in this class are the calls I know of, and no caller has to change.

The second weakness is in the same method. Float.toString(NaN) is "NaN". Both new BigDecimal(NaN) and the string form throw NumberFormatException, and so do infinities. The throw happens inside the onNext lambda of each subscribe. RxJava's lambda observer catches it, disposes, and routes it to the error consumer. For the daily series, that means HttpResultTransformers.handleError reports an error and showFlowChart is never called. For the monthly series, the error consumer is empty, so showFlowCompare is never called and the chart simply stays blank. One bad entry costs the whole series, which seems out of proportion.

I don't want roundToTwoDecimals itself to start returning 0 for NaN. It is a public rounding helper, and quietly mapping NaN to a number there would hide bad input from any other caller. Instead, I add a private helper, toChartValue(Float raw, float divisor). It returns 0f when raw is null, NaN or infinite, and otherwise returns roundToTwoDecimals(raw / divisor). This reads naturally as "gaps become 0", which the header already promises. The header only needs to say that non-finite values count as gaps and that rounding works from the shortest decimal form.

Both loops then call the helper. The daily loop currently looks up map.get(i) twice and branches on null. It becomes one call, toChartValue(map.get(i), 1f). Dividing by 1f is exact, so finite values round exactly as before, apart from the rounding fix itself. The outer map != null check stays, so a null map still yields an empty map for the view.

The monthly loop checks dataMap != null && dataMap.get(j) != null and divides by the int 1024. It becomes a single lookup into a local Float raw, or null when dataMap is null, followed by toChartValue(raw, 1024f). Float divided by int 1024 and float divided by 1024f give the same float. The loop bounds, the i-to-j folding for last year's months and the key i used in flowMap all stay exactly as they are. I also update the comment there, because it would otherwise still claim that only missing months and a null dataMap give 0.

Dividing by 1024 before rounding still works with the new rounding. Dividing by a power of two is exact for normal floats, so the quotient is still the nearest float to the intended decimal. Take a monthly value of 2739.2f. Divided by 1024 it gives the float nearest 2.675. Today that rounds to 2.67. With the change, Float.toString gives "2.675" and the result is 2.68.

Two worked examples. On the 4th of the month, with daily data {1=3.456, 3=2.0}, both the old and the new lines give {1=3.46, 2=0, 3=2.0, 4=0}. The example comment stays valid, and I extend it to mention non-finite values. With daily data {1=2.675, 2=NaN} on the 2nd, the old lines never show a chart and report an error. The new lines show {1=2.68, 2=0}.

Edge cases. Negative values round half up away from zero, as BigDecimal.ROUND_HALF_UP always did, so -2.675f becomes -2.68 where it used to become -2.67. Float.MAX_VALUE is finite, so it still goes through the rounding path; divided by 1024 it stays finite. Zero gives "0.0" and rounds to 0.0. Values already at two decimals, like 3.46f, give "3.46" and come back as the same float.

Tests should pin down several things. roundToTwoDecimals(2.675f) is 2.68f, roundToTwoDecimals(0.125f) is still 0.13f, and roundToTwoDecimals(Float.NaN) still throws NumberFormatException. refreshFlow should deliver a daily map with 0 in place of NaN or infinite entries, and must not call handleError in that case. A monthly map containing a NaN month should still reach showFlowCompare with 0 for that key and every other month intact.

@@ -2,7 +2,9 @@
  * Loads two usage series for the current vehicle and hands them to the view as maps keyed by day
  * or by month. refreshFlow starts both requests together. The daily series shows a loading string
  * and reports errors, while the monthly series uses the plain transform and ignores errors. Values
- * are rounded to two decimals by roundToTwoDecimals, and gaps become 0.
+ * are rounded half up to two decimals by roundToTwoDecimals, working from the shortest decimal
+ * form of each float, and gaps become 0. NaN or infinite values count as gaps too, so one bad
+ * entry no longer stops a series from being shown.
  */
 package app.trip.presenter;
 
@@ -29,6 +31,19 @@
         super(repository, disposable);
     }
 
+    /**
+     * 换算成图表值
+     * Missing (null), NaN and infinite values are gaps and give 0; anything else is divided by
+     * divisor and rounded by roundToTwoDecimals. Example: (2739.2, 1024) gives 2.68, (NaN, 1)
+     * gives 0.
+     */
+    private float toChartValue(Float raw, float divisor) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()) {
+            return 0f;
+        }
+        return roundToTwoDecimals(raw / divisor);
+    }
+
     @Override
     public void refreshFlow() {
 
@@ -39,17 +54,14 @@
                 .subscribe(result -> {
                     // If map is null the view gets an empty map; otherwise every day from 1 to
                     // today is present. Example: on the 4th with data {1=3.456, 3=2.0}, the chart
-                    // gets {1=3.46, 2=0, 3=2.0, 4=0}.
+                    // gets {1=3.46, 2=0, 3=2.0, 4=0}. NaN or infinite days also give 0, so on
+                    // the 2nd with {1=2.675, 2=NaN} the chart gets {1=2.68, 2=0}.
                     Map<Integer, Float> map = result.getData();
                     HashMap<Integer, Float> curveMap = new HashMap<>();
                     if (map != null) {
                         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                         for (int i = 1; i <= day; i++) {
-                            if (map.get(i) != null) {
-                                curveMap.put(i, roundToTwoDecimals(map.get(i)));
-                            } else {
-                                curveMap.put(i, 0f);
-                            }
+                            curveMap.put(i, toChartValue(map.get(i), 1f));
                         }
                     }
                     getView().showFlowChart(curveMap);
@@ -72,13 +84,10 @@
                         if (i <= 0) {
                             j = i + 12;
                         }
-                        if (dataMap != null && dataMap.get(j) != null) {
-                            // Each value is divided by 1024 before rounding. Missing months, or a
-                            // null dataMap, give 0.
-                            flowMap.put(i, roundToTwoDecimals(dataMap.get(j) / 1024));
-                        } else {
-                            flowMap.put(i, 0f);
-                        }
+                        // Each value is divided by 1024 before rounding. Missing months, a null
+                        // dataMap, or NaN and infinite values give 0 instead of failing the series.
+                        Float raw = dataMap != null ? dataMap.get(j) : null;
+                        flowMap.put(i, toChartValue(raw, 1024f));
                     }
                     getView().showFlowCompare(flowMap);
                 }, t -> {
@@ -89,10 +98,12 @@
      * 保留两位小数
      */
     public final float roundToTwoDecimals(float number) {
-        // new BigDecimal(float) widens to double and keeps the exact binary value, which is then
-        // rounded HALF_UP to 2 places. For example, 0.125f is exact and rounds up to 0.13; the
-        // returned float is the nearest float to that decimal.
-        BigDecimal bigDecimal = new BigDecimal(number);
+        // Float.toString gives the shortest decimal that identifies the float, which is then
+        // rounded HALF_UP to 2 places. new BigDecimal(float) would keep the exact binary value
+        // instead and turn 2.675f (really 2.67499995...) into 2.67. Here 2.675f gives 2.68 and
+        // 0.125f still gives 0.13; the returned float is the nearest float to that decimal.
+        // NaN and infinities cannot be rounded and still throw NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(number));
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
